Looking at a cell of the large fusion thruster in orbit shows a hint only when that cell is the plasma feed cell. The four coolant port cells below the core show nothing to tell them apart from plain structure, and nothing shows which pair they belong to. The two pairs are registered with different cell masks, so a player has to guess which side to pipe to. When the player looks at a coolant port, the overlay should say that it is one and which pair it belongs to. That hint must always agree with how the ports are actually registered.

At the end of the look overlay, the thruster compares the plasma cell for the core position and facing against `info.getHitPos()`. It adds the translatable `overlay.ralvetix.htrf4neo.feed` line only on a match. There is no such check for the coolant ports. `coolantPorts` builds four positions two blocks below the core. `Shape.visitCells` hands them to the visitor with fixed masks: indices 0 and 1, shifted against the core facing, get 4, and indices 2 and 3, shifted along it, get 8. The overlay has no idea that this split exists, so looking at a port gives the same output as looking at any other cell except the plasma feed cell.

The fact that decides which hint a port gets lives only as four literal calls in `visitCells`. If the overlay copied the split with its own `i < 2` test, the two could drift apart the next time someone reorders the array or changes a mask. So I want a single small static function, `coolantPortMask(index)`, that maps a port index to its mask: 4 below index 2, otherwise 8. `visitCells` becomes a loop over the ports that asks that function for each mask, and the overlay asks the same function to choose between the rear and front hint keys. The comment in `coolantPorts` that says the order matters to `Shape.visitCells` also gets extended, because the overlay now depends on it too.

I considered a helper that returns the index of the port under the cursor. That would mean typing the hit position as a parameter, and the overlay only ever passes `info.getHitPos()` straight into `equals`. So I keep the search inline in the overlay. It loops over `coolantPorts(pos, facing)`, calls `ports[i].equals(info.getHitPos())` the same way the plasma check does, and stops at the first hit. This stays safe if the hit position is ever absent, because `equals` on a `BlockPos` simply returns false.

`coreFacing(level.getBlockState(pos))` is currently computed inline inside the plasma condition. I pull it into a local `facing` so the plasma check and the port loop use the same value. The plasma check keeps its behaviour. The plasma cell sits at core height and every coolant port sits two blocks below, so a hit can never match both, and the two hints cannot stack.

For an example, take a core at the origin facing north, so clockwise is east. The reference points are (-5,-2,0) and (1,-2,0). Shifting against north means +z and shifting along it means -z. That gives ports (-5,-2,2), (1,-2,2), (-5,-2,-2) and (1,-2,-2), and the plasma cell is at (-9,0,0). Today, looking at (1,-2,2) adds nothing after the tank lines and any cooling warning. With the new code it matches index 1, `coolantPortMask(1)` is 4, and the line `overlay.ralvetix.htrf4neo.coolant_port_rear` appears. Looking at (1,-2,-2) matches index 3, gets mask 8, and shows `overlay.ralvetix.htrf4neo.coolant_port_front`. Looking at (-9,0,0) still shows the feed line, and any other cell still shows no hint.

The masks passed to the visitor do not change: indices 0 to 3 still get 4, 4, 8, 8, in the same order, and `visitPassiveCells` is untouched. The runtime layout built through `LegacyLayouts.build` therefore stays identical, and nothing stored or synced changes. The only difference a player sees is the extra overlay line when looking at a port. That line only appears behind the existing orbit and prograde gates, because the method returns early before then. The header comment that describes the overlay as ending with "a feed hint" becomes incomplete, so I reword it to cover both kinds of port hint.

Outside this class, the two new translation keys still need entries in the language resources. Until they exist, players would see the raw key text. I name them after the port position relative to the core facing, rear and front, rather than after the tank they might serve. The masks alone do not tell me which pair is the coolant inlet.

A test should pin down three things. `visitCells` for a fixed core and facing reports exactly the four port positions with masks 4, 4, 8, 8 in array order. `coolantPortMask` returns 4 for indices 0 and 1 and 8 for indices 2 and 3. And for the north-facing example, the overlay emits the rear key at (1,-2,2), the front key at (-5,-2,-2), the feed key at (-9,0,0), and no hint at the core itself.

@@ -5,7 +5,7 @@
  * links exposes the plasma cell as the single fusion port. The capabilities declare power in, FE,
  * and fluid in both directions. Behind the same orbit and prograde gates, the overlay shows plasma
  * energy, power and temperature with colour thresholds, then both coolant tanks, a cooling
- * warning, and a feed hint.
+ * warning, and a hint naming the port cell being looked at (plasma feed or coolant port).
  */
 package com.ralvetix.blocks.machine;
 
@@ -69,7 +69,8 @@
         // counter-clockwise from it, and the other is one block clockwise.
         BlockPos farHigh = core.relative(right.getOpposite(), 5).below(2);
         BlockPos closeHigh = core.relative(right).below(2);
-        // The array order matters to Shape.visitCells. Indices 0 and 1 are the two reference
+        // The array order matters to Shape.visitCells and to the overlay's port hint, both of
+        // which read masks through coolantPortMask. Indices 0 and 1 are the two reference
         // points shifted two blocks against the core facing, and indices 2 and 3 are the same
         // points shifted two blocks along it.
         return new BlockPos[]{
@@ -78,6 +79,12 @@
                 farHigh.relative(coreFacing, 2),
                 closeHigh.relative(coreFacing, 2),
         };
+    }
+
+    // Cell mask of a coolant port by its index in coolantPorts. The two ports shifted against
+    // the facing (indices 0 and 1) get mask 4, and the two shifted along it get mask 8.
+    private static int coolantPortMask(int index) {
+        return index < 2 ? 4 : 8;
     }
 
     public List<FusionPorts.Port> links(BlockPos core, Direction coreFacing) {
@@ -161,8 +168,20 @@
                     .append(Component.translatable("overlay.ralvetix.htrf4neo.cooling"))
                     .append(" ! ! !"), BobMathUtil.getBlink() ? 0xFF0000 : 0xFFFF00);
 
-        if (plasmaCell(pos, coreFacing(level.getBlockState(pos))).equals(info.getHitPos())) {
+        Direction facing = coreFacing(level.getBlockState(pos));
+        if (plasmaCell(pos, facing).equals(info.getHitPos())) {
             info.line(Component.translatable("overlay.ralvetix.htrf4neo.feed"));
+        }
+        // Looking at a coolant port names its pair. The key follows the port's cell mask, so the
+        // hint always agrees with the mask registered in Shape.visitCells.
+        BlockPos[] ports = coolantPorts(pos, facing);
+        for (int i = 0; i < ports.length; i++) {
+            if (ports[i].equals(info.getHitPos())) {
+                info.line(Component.translatable(coolantPortMask(i) == 4
+                        ? "overlay.ralvetix.htrf4neo.coolant_port_rear"
+                        : "overlay.ralvetix.htrf4neo.coolant_port_front"));
+                break;
+            }
         }
     }
 
@@ -186,12 +205,11 @@
         protected void visitCells(BlockPos core, Direction facing, SpaceMultiblockCore.CellVisitor visitor) {
             super.visitCells(core, facing, visitor);
             BlockPos[] ports = coolantPorts(core, facing);
-            // The two ports shifted against the facing get mask 4, and the two shifted along it
-            // get mask 8.
-            visitor.cell(ports[0], 4);
-            visitor.cell(ports[1], 4);
-            visitor.cell(ports[2], 8);
-            visitor.cell(ports[3], 8);
+            // Each port gets its mask from coolantPortMask: 4 for the two ports shifted against
+            // the facing, 8 for the two shifted along it.
+            for (int i = 0; i < ports.length; i++) {
+                visitor.cell(ports[i], coolantPortMask(i));
+            }
         }
 
         @Override
